The load-more footer only triggers loading when the list scrolls vertically in normal order. In a horizontal list, whether left-to-right or right-to-left, or in a list with reversed layout, scrolling to the footer never starts a load, so paging silently stops. Forward motion toward the footer should be recognised for any orientation, direction and item order that the adapter accepts.

The scroll listener decides whether the user was moving toward the end from the `dy` passed to `onScrolled`. `mIsSlidingUpward` is true when `dy > 0`, or when `dy` is 0 right after a positive one. `onScrollStateChanged` then starts a load only if that flag is set and the footer is the last completely visible item. That works for a vertical, non-reversed `LinearLayoutManager`. The adapter also accepts any `LinearLayoutManager` and any `GridLayoutManager`, and the cast in `onScrollStateChanged` allows either orientation.

For a horizontal layout, RecyclerView reports motion in `dx` and leaves `dy` at 0. Take a horizontal list where the user flings toward the footer with `dx` 30 and `dy` 0. Under the present lines the flag is `0 > 0 || (0 > 0 && ...)`, which is false. The footer can sit fully visible and no load ever starts. A reversed layout fails the other way. With `setReverseLayout(true)` the footer sits at the top or start, and reaching it gives a negative `dy`, for example -20, so the flag is again false. A horizontal layout in a right-to-left locale behaves like a reversed one: moving toward the end gives a negative `dx`.

The position check needs no change, because `findLastCompletelyVisibleItemPosition` works in adapter order, not layout order. Only the direction test is wrong. I will map the two raw offsets to one signed "toward the end" value. The value comes from `dx` when the orientation is `LinearLayoutManager.HORIZONTAL` and from `dy` otherwise. Its sign is flipped when the layout is reversed. For horizontal layouts the sign flips once more when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, since the layout manager also mirrors items there. If the layout manager is not a `LinearLayoutManager`, the value falls back to `dy` as before. That case fails the cast in `onScrollStateChanged` anyway, so nothing changes for it. The rule for keeping the flag across a trailing zero callback stays the same, applied to this value. The stored previous value becomes `mLastDelta` because it no longer always holds `dy`.

I considered reading `getOrientation()` inside `onScrollStateChanged` instead. But the direction has to be known from the individual scroll callbacks. By the time the state goes idle, only the flag is left. So the mapping belongs next to `onScrolled`, in a small static helper in the listener class.

Worked examples with the new lines: horizontal LTR with `dx` 30 gives a value of 30 and sets the flag. Vertical reversed with `dy` -20 gives 20 and sets the flag. Vertical normal with `dy` 12 and then 0 keeps the flag true, and -5 then 0 leaves it false, just as before. The comment in `onScrolled` has to be rewritten to talk about this value instead of `dy`. Tests should cover a horizontal manager getting a positive `dx` with `dy` 0, a reversed vertical manager getting a negative `dy`, and the unchanged vertical cases. Each should check that `getLoadStatus()` becomes `STATUS_LOADING` only in the forward cases.

@@ -164,7 +164,10 @@
         private boolean mIsSlidingUpward = false;
         private LoadMoreAdapter mAdapter;
 
-        private int mLastDy = 0;
+        /**
+         * The previous offset along the layout's axis, signed so that positive means toward the end.
+         */
+        private int mLastDelta = 0;
 
         private EndlessRecyclerOnScrollListener(LoadMoreAdapter adapter) {
             mAdapter = adapter;
@@ -198,11 +201,33 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A positive dy means motion toward the end. A zero dy right after a positive one
-            // keeps the flag, so a trailing zero callback does not clear it: dy 12 then 0 gives
-            // true, while -5 then 0 gives false.
-            mIsSlidingUpward = dy > 0 || (mLastDy > 0 && dy == 0);
-            mLastDy = dy;
+            // Only the offset along the layout's own axis counts, signed so that a positive value
+            // means motion toward the end. A zero value right after a positive one keeps the flag,
+            // so a trailing zero callback does not clear it: 12 then 0 gives true, while -5 then 0
+            // gives false.
+            int delta = deltaTowardEnd(recyclerView, dx, dy);
+            mIsSlidingUpward = delta > 0 || (mLastDelta > 0 && delta == 0);
+            mLastDelta = delta;
+        }
+
+        /**
+         * A horizontal layout reports its motion in dx and leaves dy at 0, and a reversed or
+         * right-to-left layout moves toward the end with a negative offset, so all of them are
+         * mapped here to one value that is positive when moving toward the footer.
+         */
+        private static int deltaTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager)) {
+                return dy;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean reversed = linearLayoutManager.getReverseLayout();
+            if (horizontal && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            int delta = horizontal ? dx : dy;
+            return reversed ? -delta : delta;
         }
     }
 
